The gallery import test only ever picks one upright picture, 600 wide and 800 tall. Its claim that a picture without an orientation tag is not turned is therefore never tried on a picture that is wider than tall. An import that stood every wide picture upright, or narrowed it to fit, would still pass. Please cover the gallery route with a wide picture as well, from the button through the preview size to the stored face, each run on its own fresh account. The upright case must keep every check it has now.

The gallery test signs up an address, grants storage read permission, opens the camera screen from the gallery button, answers the ACTION_PICK request with a grey JPEG, and compares the preview's size with the picture's. The picture is always built with createBitmap(600, 800, ...), and the expected pair is the literal 600 to 800. Everything the test says about orientation rests on that one shape.

The shape matters because of the claim being made. The comment above the preview says that the orientation is unknown and the picture is not turned. The likely mistake in such an import is not turning everything, but guessing from the sides: seeing a width greater than the height and deciding that the picture must be lying down. An upright picture never meets that guess, so the present test has nothing to say about it.

Concretely, suppose the import swapped the sides whenever the width exceeds the height. With 600 by 800 the condition is false, the preview is 600 by 800, and the present assertion holds. With 800 by 600 the preview would come out 600 by 800 while the expected pair is 800 to 600, so the wide case fails as it should. An import that capped the width at 600 behaves similarly: the upright picture passes untouched, while the wide one shrinks to 600 by 450 and is caught.

The route itself is the same for both shapes, so I turn the body of the present test into importFromGallery, a private function that takes the address, the width and the height. Two short tests call it: galleryPictureIsImportedAndUploaded keeps its name, its address and its 600 by 800 picture, and wideGalleryPictureIsImportedUnturned passes 800 by 600. Copying the whole test for the second shape would also work, but the two copies of the pick and preview steps would have to be kept in step by hand. Picking a second picture inside the same test is worse, because validating finishes the camera screen, so the walk would have to start over anyway, and the single face expected at the end would become two.

Each case uses its own address. The function ends by expecting getFaces to hold exactly one face, and a separate account keeps that count meaningful whatever the other test stores. It also keeps a failure readable, since the test name tells which shape went wrong. Both cases write the same picked.jpg in the cache directory; the file is written in full before the pick is answered, so a leftover from an earlier run would simply be overwritten.

The expected pair has to come from the same two parameters as the bitmap. With width to height on the left, the upright case still compares 600 to 800 exactly as today, and the wide case compares 800 to 600. The comments that spell out 600 and 800 would be false for one of the callers, so they speak of the given size instead. The opening description of the tests mentions a single gallery picture and needs to name both shapes too.

There is a limit I want to keep honest in the wording. The picture is one flat grey, so a half turn or a mirror image leaves both the size and the pixels alike, and neither case notices it. What the sizes do prove is that the picture is not laid on its other side and not scaled. Marking a corner would cover the half turn, but it would rest on how faithfully pixels survive compressing and decoding under Robolectric, and that is a separate question from the shape.

One thing still has to be checked when this runs: the wide picture must get through the picture checks so that validating is offered, because checked waits for that button. The upright picture is plain grey and gets through, so the checks are probably answered by a stand-in that does not look at shape. If the wide case stalled there instead, that would be a finding about the import, and I would not relax the wait to hide it.

@@ -1,10 +1,10 @@
 /*
  * Drives the selfie flows end to end under Robolectric: a camera shot with a retake during
- * onboarding, a gallery picture imported through a faked pick result, and choosing a celebrity
- * instead of a selfie. Each test signs up a fresh address, launches its first screen, and then
- * launches every following screen by hand from the intent the previous one started. Assertions
- * cover both the views and the stored state read through userController. Results that appear later
- * are awaited with waitFor rather than asserted at once.
+ * onboarding, an upright and a wide gallery picture, each imported through a faked pick result,
+ * and choosing a celebrity instead of a selfie. Each test signs up a fresh address, launches its
+ * first screen, and then launches every following screen by hand from the intent the previous one
+ * started. Assertions cover both the views and the stored state read through userController.
+ * Results that appear later are awaited with waitFor rather than asserted at once.
  */
 package com.selvevik.morphin
 
@@ -86,7 +86,21 @@
 
     @Test
     fun galleryPictureIsImportedAndUploaded() {
-        signUp("gallery@example.com")
+        importFromGallery("gallery@example.com", 600, 800)
+    }
+
+    @Test
+    fun wideGalleryPictureIsImportedUnturned() {
+        // Wider than tall, so an import that guessed the orientation from the sides would turn it.
+        importFromGallery("wide@example.com", 800, 600)
+    }
+
+    /**
+     * Signs up [email] and walks the whole gallery route with a picture of [width] x [height]: the
+     * preview must keep that size, and validating must store exactly one face.
+     */
+    private fun importFromGallery(email: String, width: Int, height: Int) {
+        signUp(email)
         // The gallery route needs storage read permission, not the camera permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val faces = launch<FacesActivity>().get()
@@ -96,17 +110,18 @@
         val pick = startedFrom(camera)!!
         assertEquals(Intent.ACTION_PICK, pick.action)
         val file = File(app.cacheDir, "picked.jpg")
-        // A 600 x 800 grey JPEG written to the cache stands for the picked image; it carries no
-        // orientation tag.
-        val picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff808080.toInt()) }
+        // A grey JPEG of the given size, written to the cache, stands for the picked image; it
+        // carries no orientation tag.
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff808080.toInt()) }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The pick is answered with RESULT_OK and the file's URI, as a gallery app would.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         checked(camera)
         // The picture's orientation is unknown here: it is not turned
         val preview = ViewModelProvider(camera).get(CameraActivityViewModel::class.java).imgPreview.value!!
-        // Width and height stay 600 and 800, so the picture is neither rotated nor resized.
-        assertEquals(600 to 800, preview.width to preview.height)
+        // Width and height stay as picked, so the picture is neither laid on its other side nor
+        // resized.
+        assertEquals(width to height, preview.width to preview.height)
         camera.view(R.id.validate_btn).performClick()
         // On this route, validating closes the camera screen instead of offering go_gif_btn.
         waitFor { camera.isFinishing }
